`calculateCurrentTime` is meant to be the inverse of `calculateContentTime`, but it decides which ad cues to count by comparing them with content time, although cue positions are playback times. For content positions soon after an ad break, the ad is left out and the result is too early by its whole duration. Preroll length has the same effect on later cues. Converting any non-negative content time to current time and back should return the same content time. A content time exactly at a cue's start should map to that start. Results of `calculateContentTime` must not change.

`calculateContentTime` takes a playback time and subtracts the preroll plus the stitched duration of every cue for which `startTime + duration` is strictly less than that playback time. The comparison only makes sense if `startTime` lies on the playback timeline, with the preroll and earlier ads already included in it. `calculateCurrentTime` uses the same accumulation but passes `contentTime` to it, and its own comment admits that the cues are then tested against content time. The two timelines drift apart by the length of every ad already played, so the test compares values that are not on the same scale.

A single cue shows it. With no preroll and a cue at 10000 lasting 5000, playback time 16000 gives content time 11000, because 15000 is below 16000. Going back, the present code asks whether 15000 is below 11000, decides it is not, and returns 11000 instead of 16000. The cue is only counted once the content time exceeds 15000, so every content time above 10000 and up to 15000 comes back 5000 too early. With the new walk, the position starts at 11000, the cue start 10000 is before it, and the result is 16000.

The error grows with a preroll and several cues. Take a preroll of 30000, a cue at 60000 lasting 10000, another at 100000 lasting 20000, and content time 65000. Today neither cue passes the test and the result is 95000, which `calculateContentTime` turns into 55000. In the new code the position starts at 95000, moves to 105000 past the first cue, and that shift is what puts it beyond the second cue's start, so it ends at 125000. Converting 125000 back subtracts 60000 and gives 65000.

That second example is also why passing `contentTime + prerollDuration` into the existing accumulation isn't enough. It would find the first cue, since 70000 is below 95000, but miss the second, because the time added by one cue decides whether the next one counts. The playback position has to be built up cue by cue in order of `startTime`. Sorting inside the function is needed because the parameter is a plain `Collection`, which promises no order. Once a cue starts at or after the position, all later ones do too, so the loop can stop there.

The start comparison is strict on purpose. Content time 10000 with the cue at 10000 maps to 10000, where the ad is about to play, while 10001 maps to 15001, and converting that back counts the cue because 15000 is below 15001. During an ad `calculateContentTime` does not subtract the running cue, so playback time 12000 gives content time 12000, the same as 17000 does. The inverse has to pick one of the two, and the position after the ad is the one that belongs to content. The clamp at zero also means that a playback time inside the preroll can't be recovered, so I want both comments to say what is and isn't reversible. Cues with a null `stitchedAdDuration` are skipped, as they are now.

The accumulation and its predicate then serve only the playback-to-content direction. Renaming their `time` parameter to `currentTime` makes it harder to pass the wrong kind of time again, and the comparison itself stays as it is. Both public signatures stay the same. The player class passes a content time cast to long into `calculateCurrentTime`, so it will get later positions after ad breaks, which is the point of the fix.

Tests should pin the two examples above, the boundary at 10000 and 10001, the same cues supplied in reverse order, and a cue with a null duration. A round trip over a range of non-negative content times is the most valuable check, since it states the contract directly. A few fixed `calculateContentTime` values should guard the direction that must not move.

@@ -17,7 +17,8 @@
          */
         fun calculateContentTime(prerollDuration: Long, adCues: Collection<ResolvedAdCue>, currentTime: Long): Long {
             // Clamped at zero so a large preroll early in playback never yields negative content
-            // time, e.g. preroll 30000 at time 10000 gives 0.
+            // time, e.g. preroll 30000 at time 10000 gives 0. Such a time does not convert back,
+            // calculateCurrentTime never returns a position inside the preroll for it.
             return Math.max(currentTime - accumulatedAdCueStitchedDuration(prerollDuration, adCues, currentTime), 0)
         }
 
@@ -25,21 +26,37 @@
          * Calculates the "current time", or the time in the content video PLUS the duration of ad
          * cues so that it accounts for the duration of ads that have already been played.
          *
+         * Passing the result to [calculateContentTime] gives the same content time again, as long
+         * as it is not negative. A content time exactly at the start of a cue maps to that start,
+         * a later one maps to a time after the cue.
+         *
          * @param prerollDuration duration of the advertisement before content, acquired from [AdsModuleData]
          * @param adCues all current available cues
          * @param contentTime the time from the content video
          */
         fun calculateCurrentTime(prerollDuration: Long, adCues: Collection<ResolvedAdCue>, contentTime: Long): Long {
-            // Inverse of calculateContentTime, but cues are tested against content time here, not
-            // playback time.
-            return contentTime + accumulatedAdCueStitchedDuration(prerollDuration, adCues, contentTime)
+            // Cue start times are playback times, so walk the cues in playback order and move the
+            // position past each stitched ad that starts before it.
+            var currentTime = contentTime + prerollDuration
+
+            for (cue in adCues.sortedBy { it.startTime }) {
+                // if ad cue duration is null, we shouldn't use it yet
+                val duration = cue.stitchedAdDuration ?: continue
+
+                // This ad has yet to play, and all remaining cues start no earlier.
+                if (cue.startTime >= currentTime) break
+
+                currentTime += duration
+            }
+
+            return currentTime
         }
 
-        private fun accumulatedAdCueStitchedDuration(prerollDuration: Long, adCues: Collection<ResolvedAdCue>, time: Long): Long {
+        private fun accumulatedAdCueStitchedDuration(prerollDuration: Long, adCues: Collection<ResolvedAdCue>, currentTime: Long): Long {
             // The preroll always counts, even when no cue has finished yet.
             var totalDuration = prerollDuration
 
-            val behindTime: List<ResolvedAdCue> = adCues.filter { canBeUsedInTimeCalculation(it, time) }
+            val behindTime: List<ResolvedAdCue> = adCues.filter { canBeUsedInTimeCalculation(it, currentTime) }
 
             val stitchedDurations = behindTime
                     .mapNotNull { it.stitchedAdDuration }
@@ -51,15 +68,15 @@
             return totalDuration
         }
 
-        private fun canBeUsedInTimeCalculation(resolvedAdCue: ResolvedAdCue, time: Long): Boolean {
+        private fun canBeUsedInTimeCalculation(resolvedAdCue: ResolvedAdCue, currentTime: Long): Boolean {
             val duration = resolvedAdCue.stitchedAdDuration
 
             // if ad cue duration is null, we shouldn't use it yet
             if (duration == null) return false
 
-            // Only cues that ended strictly before the time count; a cue starting at 1000 lasting
-            // 500 counts from time 1501.
-            return (resolvedAdCue.startTime + duration) < time
+            // Only cues that ended strictly before the playback time count; a cue starting at 1000
+            // lasting 500 counts from playback time 1501.
+            return (resolvedAdCue.startTime + duration) < currentTime
         }
     }
 
